When phone sign-up input fails validation, the form state only hands back a message id. Nothing says whether the verification code or the password is at fault, so a screen can show text but cannot mark the input that needs attention without comparing message ids itself.

The form state should also expose, in a way layouts can observe, which field the latest check rejected. No field should be marked when everything passes or when only the network is missing. A screen must be able to drop the mark once the user edits that field. Messages, their order and the success result stay the same. Wiring up the screen is separate work.

checkInput looks at the verification code first, then the password, then the network, and returns a string resource id for the first problem or 0 when there is none. At the moment of each return the method knows exactly which input is wrong, but that knowledge is dropped. The caller receives a message id and nothing else, and an id such as R.string.signup_pwd_rule is meant for display, not for deciding which control to highlight.

A screen could work around this by comparing the result with R.string.register_verification_coder_placeholder and R.string.signup_pwd_rule. I do not want that. It spreads the validation rules into the activity, and it breaks quietly if a message is reworded under another id or if two checks ever share a text. The class that runs the checks is the right place to say which field failed.

The return value has to stay an int with its present meaning. PhoneSignUpActivity stores the result of checkInput in a local called resId, so returning a small result object holding both the field and the message would force that caller to change for no gain. I prefer to keep the return as it is and publish the field beside it. The class already exposes mShowPassWord as an ObservableBoolean, which the generated binding reads, so an ObservableInt named mInvalidField follows the same habit and a layout can react to it directly. It needs one more import from androidx.databinding, a package the file already uses.

For the values I choose three int constants: FIELD_NONE as 0, FIELD_VERIFY_CODE as 1 and FIELD_PASSWORD as 2. Two separate booleans would also work, but they could both be true, which contradicts the rule that the first failure wins. A single value cannot express that state. An enum in an ObservableField would be sound too, though it brings a possible null that a layout would have to consider, and plain ints are enough for three cases.

Every exit of checkInput must set the value, including the successful one, or a mark from an earlier attempt would survive. To make that hard to forget, each return goes through a private helper, reportProblem, which sets the field and gives back the message id. The network failure passes FIELD_NONE, because by then both fields have passed and highlighting either would mislead. Success passes FIELD_NONE with 0.

Take an empty mVerifyCode and an empty mPassword. Today checkInput returns the code placeholder id and leaves no other trace. With the new lines it returns the same id and mInvalidField holds 1. Now take a code of "123456" with the password still empty: today the result is the password rule id, and afterwards it is that same id with mInvalidField at 2. If the password then becomes valid and the network is up, the result is 0 and the mark goes back to 0.

A mark that stays until the next submission would be annoying, since the user may already be fixing the input. The fields mVerifyCode and mPassword are plain strings, and the binding assigns mPassword directly, so this class gets no signal when the text changes. I therefore offer clearInvalidField, which the screen can call from its own text handling. It takes the edited field and resets the mark only if that field is the marked one. With the mark at 2, typing in the code input leaves it at 2, while typing in the password input brings it to 0. A clear method without an argument would lose the password mark as soon as the user touched the code.

Two details of the observable matter. ObservableInt notifies only when its value changes, so pressing submit twice with the same bad field produces one notification. That suits a highlight; a screen that wants to move focus on every attempt should read the value after checkInput returns. Observers also run inside the set call, hence before the caller has the message id, so they should not depend on the message already being shown.

Tests should pin the pair of result and mark for each exit: empty code, empty password, rejected password, no network and success. One case should start from a failed password and then lose the network, proving the old mark is removed. Two more should cover clearInvalidField with the matching and the other field. The password rule and the network check are static calls into other classes, so those cases probably need suitable inputs or a prepared context. Nothing observes the new value until a screen binds it, so the visible sign-up form behaves as before.

@@ -2,7 +2,8 @@
  * Holds the phone sign-up form state: the verification code and password the user typed, a
  * password-visibility flag, and a VerifcodeViewModel that runs the resend countdown. The countdown
  * methods just forward to that helper. checkInput validates the fields before submission,
- * returning a string resource id for the first problem or 0 when everything passes.
+ * returning a string resource id for the first problem or 0 when everything passes, and records
+ * in mInvalidField which input that problem belongs to.
  */
 package com.galbenor.loginandsignuplibrary.vm;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.weldelia.eufyutils.utils.net.NetworkUtils;
 import com.galbenor.baselibrary.vm.BaseContentVM;
@@ -24,12 +26,25 @@
 public class PhoneSignUpViewModel extends BaseContentVM {
 
     private static final String TAG = "PhoneSignUpViewModel";
+
+    /** Values of mInvalidField. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_VERIFY_CODE = 1;
+    public static final int FIELD_PASSWORD = 2;
+
     public ObservableField<String> mTpis = new ObservableField<>("");
     public VerifcodeViewModel mVerifcodeViewModel;
 
     public String mVerifyCode, mPassword;
 
     public ObservableBoolean mShowPassWord = new ObservableBoolean(false);
+
+    /**
+     * The input rejected by the latest checkInput call, one of the FIELD_ constants. It is
+     * FIELD_NONE before the first check and whenever no input is at fault.
+     */
+    public ObservableInt mInvalidField = new ObservableInt(FIELD_NONE);
+
     private Activity context;
 
     /**
@@ -63,19 +78,39 @@
      * Checks run in order and the first failure wins: code, then password rule, then network. An
      * empty code with a bad password returns the code placeholder id, and the network is checked
      * only once both fields are valid.
+     * Every call also updates mInvalidField; a missing network marks no field.
      */
     public int checkInput() {
         LogUtil.d(TAG, "checkInput()");
         if (TextUtils.isEmpty(mVerifyCode)) {
-            return R.string.register_verification_coder_placeholder;
+            return reportProblem(FIELD_VERIFY_CODE, R.string.register_verification_coder_placeholder);
         }
         if (TextUtils.isEmpty(mPassword )|| !AccountValidateUtilKt.isPassword(mPassword)) {
-            return R.string.signup_pwd_rule;
+            return reportProblem(FIELD_PASSWORD, R.string.signup_pwd_rule);
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return R.string.cmn_disconnect_network;
+            return reportProblem(FIELD_NONE, R.string.cmn_disconnect_network);
         }
-        return 0;
+        return reportProblem(FIELD_NONE, 0);
+    }
+
+    /**
+     * Call when the user edits the given field. The mark is dropped only if it is on that field,
+     * so typing in one input does not hide a problem in the other.
+     */
+    public void clearInvalidField(int field) {
+        if (mInvalidField.get() == field) {
+            mInvalidField.set(FIELD_NONE);
+        }
+    }
+
+    /**
+     * Records the field at fault and returns resId, so that no exit of checkInput leaves an
+     * outdated mark behind.
+     */
+    private int reportProblem(int field, int resId) {
+        mInvalidField.set(field);
+        return resId;
     }
 
 }
